Setting up a version 5 attribute by hand takes three statements today: create it empty, set its type id, then set its value. Plain text has to be wrapped in an encodable string object by every caller as well. The migration code repeats this sequence, and an attribute whose value was forgotten looks no different from a finished one until it is used. Make it possible to create an attribute together with its type id and value in one step, and to supply the value as plain text. Existing ways of building attributes and the XML element name must stay as they are.

The class pairs a type id with a value, yet none of the plain constructors accepts either of them. As the header comment says, they differ only in the element name and in whether an XMLContext is given. Code that builds an attribute by hand therefore starts with an empty object and fills it through setters, and for a while the object is only half of the pair it is meant to be.

The value setter takes an EOEncodableObject and stores it directly. That suits a file id or another structured value, but much of what the migrators store is text. FileTypesAndVersionsMigrator wraps an author name and a timestamp string in EOString itself, spelling out the package name each time, and UniqueElementEmptyNameMigratorDataPath does the same with a replacement value. The choice of EOString as the carrier for text is thus repeated by callers, although it belongs with the attribute.

I want two constructors that take the type id and the value together, one with an EOEncodableObject and one with a String. The String one delegates to the other after wrapping the text, so there is a single place where the two fields are assigned. I also want setValueAsText next to setValueAsEO, because an attribute that came from the factory or was created under another element name still needs a short way to receive text. It goes through setValueAsEO, so it cannot drift from the existing setter.

Making the setters return the attribute so that calls can be chained would also shorten callers, but it changes the return type of methods that already compiled code links against, and it still permits an attribute with no value. Overloading setValueAsEO with a String would blur a name that promises an encodable object. Constructors that ask for both parts say most clearly what a finished attribute consists of, and a separate setter name keeps the text case easy to recognise.

As an example, take the type id built from "framedata.lastEditor" and "lastEditor", with the author "editor1". At present the caller creates an empty attribute, passes the type id to one setter and new EOString("editor1") to the other. With the new constructor, the type id and "editor1" go in together, and the attribute holds that same type id object and an EOString built from "editor1", under the name frame.attribute. Likewise, setValueAsText("1700000000000") leaves the same kind of value as setValueAsEO(new EOString("1700000000000")) does now.

The new constructors use XML_NAME and pass no XMLContext, just as the header will state. Code that needs another element name or a context keeps using the plain constructors and the setters; adding every combination would be more surface than the migrators call for. The type id and an encodable value are stored as given, without cloning, so an object handed to two attributes is shared by both. That matches what the header comment says about the copy constructor, and the Javadoc should state it.

A null text is handed to EOString as it is, which is also what happens when a caller wraps it, so this class gives null no meaning of its own. A literal null as the second constructor argument would be ambiguous between the two new overloads and needs a cast, which I accept because an attribute without a value is not what these constructors are for. Existing two-argument calls start with a String element name, so they cannot be confused with calls that start with an EOAttributeTypeID_V5.

A test should check that the encodable constructor returns the very same type id and value objects from the getters, that the text constructor yields an EOString, and that setValueAsText replaces an earlier value while leaving the type id alone. It is also worth comparing the XML of an attribute built in one step with one built through the setters, since the two should be identical. The header comment has to mention the new constructors, and EOString needs an import from the library's primitiveTypes package.

@@ -1,7 +1,9 @@
 /*
  * Pairs an attribute type identifier with a value object, and stores both as child elements with
  * no XML attributes of its own. The four plain constructors differ only in the element name and in
- * whether an XMLContext is given. The copy constructor shares the source's type id and value
+ * whether an XMLContext is given. Two further constructors take the type id together with its
+ * value, either as an encodable object or as text that is wrapped in an EOString; both use
+ * frame.attribute and no XMLContext. The copy constructor shares the source's type id and value
  * objects instead of cloning them, and always uses frame.attribute as its name. On write the type
  * id comes before the value; on read, children are told apart by their Java type.
  */
@@ -11,6 +13,7 @@
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
+import de.welreren.lib.xml.primitiveTypes.EOString;
 
 public class EOAttribute_V5 extends EOEncodableObject {
 	public static final String XML_NAME = "frame.attribute";
@@ -31,6 +34,28 @@
 
 	public EOAttribute_V5(String xmlName, XMLContext xmlContext) {
 		super(xmlName, xmlContext);
+	}
+
+	/**
+	 * Creates a complete attribute. Both objects are stored as given, they are not cloned.
+	 *
+	 * @param attributeTypeID identifies the type of the attribute
+	 * @param value the value of the attribute
+	 */
+	public EOAttribute_V5(EOAttributeTypeID_V5 attributeTypeID, EOEncodableObject value) {
+		super(XML_NAME);
+		attributeTypeUID = attributeTypeID;
+		valueAsEO = value;
+	}
+
+	/**
+	 * Creates a complete attribute with a plain text value.
+	 *
+	 * @param attributeTypeID identifies the type of the attribute, stored as given
+	 * @param text the value of the attribute, stored as an EOString
+	 */
+	public EOAttribute_V5(EOAttributeTypeID_V5 attributeTypeID, String text) {
+		this(attributeTypeID, new EOString(text));
 	}
 
 	/**
@@ -59,6 +84,16 @@
 
 	public void setValueAsEO(EOEncodableObject eo) {
 		valueAsEO = eo;
+	}
+
+	/**
+	 * Sets a plain text value. It replaces any earlier value, and getValueAsEO() returns it as
+	 * an EOString.
+	 *
+	 * @param text the new value of the attribute
+	 */
+	public void setValueAsText(String text) {
+		setValueAsEO(new EOString(text));
 	}
 
 	@Override
